In the 关于我们 page, some update-check failures give no answer at all. If the server reply cannot be read as version info, or the user comes back from the install-permission page and no downloaded update exists, nothing happens. The user should get a message instead of silence.

In requestVersion the success callback first asks ConnectUtil.checkError whether the reply is an error. If checkError passes the body, it is converted into a VersionInfo. Only a non-null VersionInfo reaches the UpdateManager, and only that path ends in a toast or the new badge. When Convert.fromJson returns null, for example because the body is valid by checkError's standards but is not shaped like VersionInfo, the callback simply ends. The user tapped 检查更新 and gets no toast, no badge change and no dialog. That is indistinguishable from a hung request. The fix is an else branch on the versionInfo null check that shows the same 检查更新失败 text the checkError call already uses. Every failure of this check inside the success callback then reads the same way to the user. I keep the existing nesting instead of switching to an early return, so the success path is not reindented.

The second gap is in onActivityResult. Request 20000 comes back from the "install unknown apps" page that UpdateManager opens. The handler only acts when updateManager is non-null. updateManager is set only by a successful check in this fragment instance, so it can be null when the result arrives. This probably happens when the fragment was recreated while the user was on the system settings page. In that case the result is dropped and the user has just granted a permission for an update that never installs. I handle the null case explicitly with a long toast that asks the user to check again. That matches the wording of the existing permission toast. The comment above the check says the result is otherwise ignored, so it has to be rewritten.

Here are two examples. A reply that checkError accepts but that converts to null shows nothing today. After the change it shows 检查更新失败. A result with requestCode 20000 while updateManager is null is silent today. After the change it shows 未找到待安装的更新，请重新检测版本后再试. Other request codes are still ignored. The -1 permission toast and the successful install path stay as they are.

A test should verify three things. A null VersionInfo produces the failure toast. A 20000 result with no updateManager produces the new long toast. A 20000 result with an updateManager still calls installApk.

@@ -164,6 +164,10 @@
                                 if (!showNew()) {
                                     ToastUtil.showShortToast("当前已是最新版本");
                                 }
+                            } else {
+                                // The reply passed checkError but could not be read as a version;
+                                // answer the tap instead of leaving it without any feedback.
+                                ToastUtil.showShortToast("检查更新失败");
                             }
                         }
                     }
@@ -173,10 +177,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to request 20000 and only when a check in this instance created
-        // updateManager; otherwise the result is ignored. installApk returning -1 shows the long
-        // permission toast.
-        if (requestCode == 20000 && updateManager != null) {
+        // Reacts only to request 20000; other request codes are ignored. Without an updateManager
+        // from a check in this instance there is nothing to install, so the user is asked to check
+        // again. installApk returning -1 shows the long permission toast.
+        if (requestCode == 20000) {
+            if (updateManager == null) {
+                ToastUtil.showLongToast("未找到待安装的更新，请重新检测版本后再试");
+                return;
+            }
             if (-1 == updateManager.installApk(act)) {
                 ToastUtil.showLongToast("安卓8.0以上的机型更新本应用需要相关权限。目前检测未被允许，请下次重新检测版本后再重试");
             }
